Tapping the collect icon on a user-series card gives no visible response: the icon keeps its old state until the card is bound again. A second tap before then repeats the same request instead of undoing the first.

For a logged-in user the icon should switch as soon as it is tapped, keep that state while the list scrolls, and let the next tap ask for the opposite. Newer collect data from the owner must still win. The owner also needs `onCollectFailed`, taking the id and state it was sent, to withdraw a failed tap before rebinding. Logged-out taps should leave the icon alone.

In the present code the collect icon is set in one place only, during bind, from `data.isCollect`. The click handler works out an id, calls `collectListener(idToUse, !series.isCollect)` and stops there. The comment above that call says so plainly: nothing in the handler changes the icon. Any visible response therefore depends on the owner rebinding the card, which probably happens only after a network call has finished.

The missing response also affects what gets sent. Take a series with `isCollect` false and a user who taps twice before any rebind. The first tap sends true and the icon stays on `ugc_collect_0`. The second tap evaluates `!series.isCollect` again on the same series and sends true again. The user either thinks the first tap was lost or wants to undo it, and in the second case the request is wrong.

The cause is that the only collect state the adapter knows is the one on the bound model. I need a second piece of state, which is what the user last asked for on this card. Both the icon and the next request should be derived from it. If I only swapped the drawable in the handler, the icon would look right, but the second tap would still send true, so the display and the request have to read the same value.

I could write the new value into the series itself, but I don't want to. The model belongs to the owner, I can't be sure that `isCollect` is assignable, and changing it here would hide from the owner which state it actually confirmed. Keeping the state on the view holder fails for a different reason: holders are recycled, so the tapped state would disappear or show up on another series after scrolling. The adapter is the right home, with a map keyed by the same id that goes to `collectListener`.

The id rule currently sits inline in the handler: `seriesKey` unless it is null or blank, otherwise `seriesId` as a string. Bind now needs the same id to look up a tap, so I move the rule into a small companion helper and use it in both places. The result is unchanged, and a blank `seriesKey` with `seriesId` 42 still gives "42".

The harder question is when the remembered tap stops counting. If it always won, a refreshed list could never correct the icon. So each entry records the series object that was tapped and the `isCollect` value it had at that moment. The tap is used only while the same object is bound with the same `isCollect`. If the owner supplies a new object, or changes `isCollect` on the existing one, the owner's data decides again. I use `===` for the object check because an equal but freshly loaded series is still newer information.

That rule has a cost. If the owner replaces the series object for an unrelated reason while the request is still running, the icon goes back to the model's value on that bind. This is the same value the card would show today, so I accept it rather than have the adapter guess whether a new object carries fresher collect data.

With the new lines, the earlier example goes differently. The series has `isCollect` false and the user is logged in. The first tap computes true, records it, shows `ugc_collect_1` and sends true. If the holder is recycled and the same object is bound again, the lookup returns true and the icon stays on `ugc_collect_1`. The second tap computes the inverse of the shown state, shows `ugc_collect_0` and sends false. If the owner then delivers a new object with `isCollect` true, the recorded tap is ignored and `ugc_collect_1` is shown.

Failure needs an explicit signal. After a failed request the owner may well rebind the same unchanged object, and the adapter can't tell that apart from an ordinary scroll. So `onCollectFailed` takes the same two values that `collectListener` received and forgets the tap, which makes the next bind show the model again. It returns true when it withdraws a tap, so the owner knows the card needs rebinding. The adapter keeps no reference to the holders on screen, so it leaves the rebind to the owner.

The requested state matters in that call as well as the id. Suppose three quick taps on an uncollected series send true, false and true, and the failure of the second request arrives last. The recorded state is true while the failed state is false, so the call returns false and the third tap stays on screen. Without that comparison, a late failure for an old request would wipe out the newest choice. Two requests for the same state can't be told apart this way, but distinguishing them would require changing the listener's signature.

Logged-out taps need their own treatment. The owner probably answers them with a login prompt, so switching the icon would claim something that hasn't happened. I ask `loginCheck()` at tap time and only record and show the new state when it returns true. The listener is called either way, so a logged-out tap on an uncollected card still sends true and leaves the icon as it is. This adds one more use of `loginCheck`, so the file header has to describe it.

Order matters inside the handler. I record the tap and update the icon before calling `collectListener`, because the listener may fail immediately and call `onCollectFailed` from inside the callback. If the recording came afterwards, that failure would find nothing to withdraw and the wrong icon would stay. The map is a plain mutable map, so `onCollectFailed` belongs on the main thread, where binding and clicks already run, and its comment should say that.

Existing owners keep compiling, since the constructor and the listener types are untouched. An owner that never calls `onCollectFailed` will, however, keep a failed tap on screen until it supplies new collect data, so each owner's failure path still has to be checked. Tests should pin down that two logged-in taps send true then false, that a rebind of the same object keeps the tapped icon, and that a new object or a changed `isCollect` overrides it. They should also cover a logged-out tap leaving the icon alone, and a failure being honoured only when its state matches the recorded one.

@@ -3,8 +3,10 @@
  * tracking to analytics and to callbacks supplied by its owner. createViewHolder inflates the
  * binding, and bindViewHolder fills in the cover, title, play count, tags and collect icon, then
  * registers exposure tracking. The companion's click handlers report the click first and then call
- * cardListener or collectListener. reportImpression reports card shows. loginCheck is called each
- * time a report is made, so the current login state is sent rather than the state at construction.
+ * cardListener or collectListener. A collect tap by a logged-in user also switches the icon at
+ * once, and that state is kept until the owner supplies newer data or calls onCollectFailed.
+ * reportImpression reports card shows. loginCheck is called for each card click, card show and
+ * collect tap, so the current login state is used rather than the state at construction.
  */
 package unnamed
 
@@ -21,6 +23,19 @@
     private val collectListener: (String, Boolean) -> Unit,
     private val cardListener: (DramaUgcSeries) -> Unit
 ) : AdapterDelegate<DramaUgcSeries>, Bindable<DramaUgcSeries, UserSeriesCardViewHolder> {
+    /**
+     * A collect state chosen by tapping. boundCollect is the isCollect value that series had at
+     * the time of the tap, and collected is the state that was requested.
+     */
+    private class TappedCollect(
+        val series: DramaUgcSeries,
+        val boundCollect: Boolean,
+        val collected: Boolean
+    )
+
+    // Latest tap per series, keyed by the id that was sent to collectListener.
+    private val tappedCollects = mutableMapOf<String, TappedCollect>()
+
     override fun createViewHolder(parent: ViewGroup): UserSeriesCardViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemUserSeriesCardBinding.inflate(inflater, parent, false)
@@ -60,14 +75,12 @@
             tagsView.visibility = if (tags.isNotEmpty()) View.VISIBLE else View.GONE
             tagsView.setTags(tags)
 
-            // Set favorite icon based on collect state
-            ivCollect.setImageResource(
-                if (data.isCollect) R.drawable.ugc_collect_1 else R.drawable.ugc_collect_0
-            )
+            // Set favorite icon based on collect state, including a tap that is still current
+            showCollectState(holder, isCollected(data))
             // These lambdas capture data and position from this bind, and every bind replaces
             // them, so a recycled holder always acts on its latest series.
             ivCollect.setClickListener {
-                handleCollectClick(data, position, this@UserSeriesCardAdapter)
+                handleCollectClick(data, position, holder, this@UserSeriesCardAdapter)
             }
             root.setClickListener {
                 handleCardClick(data, position, this@UserSeriesCardAdapter)
@@ -76,6 +89,29 @@
         // Registered after the views are filled in, passing the series twice along with the
         // position and this adapter.
         Bindable2.trackExposure(holder, data, data, position, this)
+    }
+
+    /**
+     * Withdraws a collect tap whose request failed. Pass the two values that collectListener
+     * received, on the main thread. Returns true if the tap was withdrawn, in which case the card
+     * has to be bound again to show the state of its series. Returns false if there is no such tap
+     * or a later tap has already asked for the other state.
+     */
+    fun onCollectFailed(collectId: String, requested: Boolean): Boolean {
+        val tapped = tappedCollects[collectId] ?: return false
+        if (tapped.collected != requested) return false
+        tappedCollects.remove(collectId)
+        return true
+    }
+
+    /**
+     * The collect state to show for series. A tap counts only while the same object is bound with
+     * an unchanged isCollect; anything newer from the owner wins.
+     */
+    private fun isCollected(series: DramaUgcSeries): Boolean {
+        val tapped = tappedCollects[collectIdOf(series)] ?: return series.isCollect
+        val isCurrent = tapped.series === series && tapped.boundCollect == series.isCollect
+        return if (isCurrent) tapped.collected else series.isCollect
     }
 
     companion object {
@@ -96,7 +132,27 @@
             adapter.cardListener(series)
         }
 
-        private fun handleCollectClick(series: DramaUgcSeries, position: Int, adapter: UserSeriesCardAdapter) {
+        /**
+         * Uses seriesKey unless it is null or blank, in which case seriesId is used as a string.
+         * For example, a blank seriesKey with seriesId 42 gives "42".
+         */
+        private fun collectIdOf(series: DramaUgcSeries): String {
+            val seriesKey = series.seriesKey
+            return if (seriesKey.isNullOrBlank()) series.seriesId.toString() else seriesKey
+        }
+
+        private fun showCollectState(holder: UserSeriesCardViewHolder, collected: Boolean) {
+            holder.binding.ivCollect.setImageResource(
+                if (collected) R.drawable.ugc_collect_1 else R.drawable.ugc_collect_0
+            )
+        }
+
+        private fun handleCollectClick(
+            series: DramaUgcSeries,
+            position: Int,
+            holder: UserSeriesCardViewHolder,
+            adapter: UserSeriesCardAdapter
+        ) {
             // Use analytics for favorite click
             val listName = series.reportKey()
             val slotName = series.reportKey()
@@ -106,18 +162,18 @@
                 slotName,
                 false
             )
+            val idToUse = collectIdOf(series)
+            // The requested state is the inverse of the current one, so a second tap undoes the
+            // first even before the holder is bound again.
+            val requested = !adapter.isCollected(series)
+            // Recorded before the listener runs, so that it may call onCollectFailed right away.
+            // A logged-out tap leaves the icon alone.
+            if (adapter.loginCheck()) {
+                adapter.tappedCollects[idToUse] = TappedCollect(series, series.isCollect, requested)
+                showCollectState(holder, requested)
+            }
             // Perform the actual favorite operation through listener
-            val seriesId = series.seriesKey
-            // Uses seriesKey unless it is null or blank, in which case seriesId is used as a
-            // string. For example, a blank seriesKey with seriesId 42 gives "42".
-            val idToUse = if (seriesId.isNullOrBlank()) {
-                series.seriesId.toString()
-            } else {
-                seriesId
-            }
-            // Sends the requested new state, which is the inverse of the bound isCollect. Nothing
-            // here changes the icon, so it changes only when the holder is bound again.
-            adapter.collectListener(idToUse, !series.isCollect)
+            adapter.collectListener(idToUse, requested)
         }
     }
 
